The default rate calculator divides by the previous value even when that value is zero, so a metric that starts from nothing comes out as Infinity, -Infinity or NaN. Those values are awkward to display, sort or aggregate, and today the only remedy is to write a whole new calculator. Whoever sets up the default calculator should be able to choose what a zero previous gives: the plain division, null, or a full change of 1.0, -1.0 or 0.0 following the sign of the current value. Without a choice, results stay exactly as they are, and a missing current value still gives -1.0.

The default calculator reduces every row with two present values to the same expression, (cur - pre) / pre, after widening both sides to double. Because the arithmetic is in double, a zero previous does not throw; it silently yields Infinity, -Infinity or NaN. The comment in the int branch says as much, so this is known behaviour and not an accident. What is missing is any way for whoever builds the calculator to ask for something else.

The gap matters because a previous of zero is ordinary in period comparisons: a new product, a campaign that has just started, a page nobody visited last week. The result goes into a nullable double column, which can perfectly well carry null, yet the default never uses that for a zero base. Anything that later sorts or averages the rates has to deal with non-finite values, and an average with one Infinity in it is lost.

Take an int row with previous 0 and current 5. Under the present lines pre is 0.0 and cur is 5.0, so the written value is 5.0 / 0.0, which is Infinity. With previous 0 and current 0 it is 0.0 / 0.0, which is NaN. A row with previous 100 and current 120 gives 0.2 and has no problem at all, so the choice must touch only the zero base.

I want three outcomes, held in a small enum called ZeroPreviousRate. DIVIDE is what happens today. NULL says that there is no meaningful rate. FULL_CHANGE writes the sign of the current value, so the first row above gives 1.0, a current of -5 gives -1.0, and a current of 0 gives 0.0. That last option fits a convention the calculator already has: a current that is missing is written as -1.0, a complete loss, and a rise from zero becomes its counterpart.

An enum suits this better than a boolean, since there are two useful alternatives to the division and a flag could name only one. A configurable double would also be poor: a fixed replacement such as 1.0 would be wrong for a row that goes from zero to zero, and wrong again for one that drops below zero. The sign of current has to take part, and Math.signum expresses that directly.

The option belongs on DefaultPeriodRateCalculator and not on the static entry point. The factory holds one calculator for the whole process and register swaps it, so choosing a policy is naturally a matter of which instance is registered. Adding a parameter to the static calculate would push the decision onto each caller and would widen the PeriodRateCalculator contract for implementations that have no use for it.

Compatibility rests on the constructor without arguments. The static initializer uses it, and SupportErrRateCalculator extends this class and is registered with no arguments as well, so that constructor has to remain and has to mean the plain division. I declare it explicitly, because adding a second constructor would otherwise remove the implicit one. It delegates with DIVIDE, so both of those paths get the numbers they get now. The subclass can pass a different choice up later if someone wants that.

The four numeric branches each carry their own copy of the division. Putting the zero check into each would mean four copies of a three-way decision, which is how such branches drift apart. I prefer one private writeRate method that takes the builder and the two doubles, with each branch passing its typed getter results straight in. Int, long and float arguments widen to double on the call exactly as they do in the present local variables, so precision does not change.

Inside writeRate I test the two special policies first and let everything else fall through to the division. That keeps the existing formula as the final branch, reached by every non-zero previous and by every row under DIVIDE. It also means that a null policy, which the NotNull annotation already tells callers not to pass, would behave like the division and not like one of the new outcomes.

Floating point needs a little care. The comparison pre == 0 is true for negative zero too, so such a base is treated as zero by both new policies, while under DIVIDE it still produces whatever sign the division gives. A NaN previous is not equal to zero, so it goes through the formula and stays NaN. A NaN current against a zero base under FULL_CHANGE also stays NaN, because signum passes it through; hiding a bad input behind a neat number would be worse.

A zero previous with a null current is the one combination that deserves a deliberate decision. The null check on current comes before the values are read, and it writes -1.0 whatever the previous holds. I leave that order alone under every policy, since the new option is about a rate whose two ends are both known, and changing it would blend two conventions. The constructor documentation therefore limits the choice to rows whose current is not null.

Each path through writeRate writes exactly one value, either one null or one double, and that is essential: the output has one entry per row, and a skipped or doubled write would shift every later rate. The comment about widening and non-finite results moves out of the int branch, because it would no longer hold for every instance there, and the description now sits on the shared method. The comment at the top of the class should mention the choice too, so that someone reading about register learns that the default itself can be configured.

Tests should run previous values 0, 0, 0 and 100 against current values 5, -5, 0 and 120 for each policy. The division gives Infinity, -Infinity, NaN and 0.2; the null policy gives three nulls and 0.2; the full change gives 1.0, -1.0, 0.0 and 0.2. The same rows belong in all four numeric types, since each has its own getter call. One more case should pin a zero previous with a null current at -1.0 throughout, and another should confirm that the constructor without arguments matches DIVIDE.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide PeriodRateCalculator that callers reach through the static calculate. The
  * default computes the relative change (current - previous) / previous row by row into a nullable
- * double column. register swaps in another implementation for every later call. The static
- * initializer sets the field, so calculate works before any registration.
+ * double column, and can be built with a ZeroPreviousRate that decides what a previous of zero
+ * gives. register swaps in another implementation for every later call. The static initializer
+ * sets the field, so calculate works before any registration.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -38,7 +39,44 @@
         rateCalculator = new DefaultPeriodRateCalculator();
     }
 
+    /**
+     * What the default calculator writes when previous is present but zero, where the relative
+     * change has no finite value. Rows with a null on either side are settled before this applies.
+     */
+    public enum ZeroPreviousRate {
+        /**
+         * Divides anyway and writes the Infinity, -Infinity or NaN that the double division gives.
+         */
+        DIVIDE,
+        /**
+         * Writes null, as for a previous that is absent.
+         */
+        NULL,
+        /**
+         * Writes a whole step in the direction of current: 1.0 for a rise from zero, -1.0 for a
+         * fall below it and 0.0 when current is zero too.
+         */
+        FULL_CHANGE
+    }
+
     public static class DefaultPeriodRateCalculator implements PeriodRateCalculator {
+
+        private final ZeroPreviousRate zeroPreviousRate;
+
+        /**
+         * Keeps the plain division for a zero previous.
+         */
+        public DefaultPeriodRateCalculator() {
+            this(ZeroPreviousRate.DIVIDE);
+        }
+
+        /**
+         * @param zeroPreviousRate what to write for a row whose previous is zero and whose current
+         *                         is not null; a null current gives -1.0 under every choice
+         */
+        public DefaultPeriodRateCalculator(@NotNull ZeroPreviousRate zeroPreviousRate) {
+            this.zeroPreviousRate = zeroPreviousRate;
+        }
 
         @Override
         public DataColumn calculate(DataColumn previous, DataColumn current, int outputRowSize) {
@@ -61,11 +99,7 @@
                         } else if (current.isNull(row)) {
                             rateBuilder.writeDouble(-1L);
                         } else {
-                            // Both values are widened to double before dividing, so a zero
-                            // previous gives Infinity, -Infinity or NaN rather than an exception.
-                            double pre = previous.getInt(row);
-                            double cur = current.getInt(row);
-                            rateBuilder.writeDouble((cur - pre) / pre);
+                            writeRate(rateBuilder, previous.getInt(row), current.getInt(row));
                         }
                     }
                     return null;
@@ -79,9 +113,7 @@
                         } else if (current.isNull(row)) {
                             rateBuilder.writeDouble(-1);
                         } else {
-                            double pre = previous.getLong(row);
-                            double cur = current.getLong(row);
-                            rateBuilder.writeDouble((cur - pre) / pre);
+                            writeRate(rateBuilder, previous.getLong(row), current.getLong(row));
                         }
                     }
                     return null;
@@ -95,9 +127,7 @@
                         } else if (current.isNull(row)) {
                             rateBuilder.writeDouble(-1);
                         } else {
-                            double pre = previous.getFloat(row);
-                            double cur = current.getFloat(row);
-                            rateBuilder.writeDouble((cur - pre) / pre);
+                            writeRate(rateBuilder, previous.getFloat(row), current.getFloat(row));
                         }
                     }
                     return null;
@@ -111,9 +141,7 @@
                         } else if (current.isNull(row)) {
                             rateBuilder.writeDouble(-1);
                         } else {
-                            double pre = previous.getDouble(row);
-                            double cur = current.getDouble(row);
-                            rateBuilder.writeDouble((cur - pre) / pre);
+                            writeRate(rateBuilder, previous.getDouble(row), current.getDouble(row));
                         }
                     }
                     return null;
@@ -129,5 +157,21 @@
 
             return rateBuilder.build();
         }
+
+        /**
+         * Writes the one value of a row where both columns are present. Both values arrive widened
+         * to double, so a zero previous never throws; zeroPreviousRate decides what it gives.
+         * Negative zero counts as zero, and a NaN previous goes through the division and stays NaN.
+         */
+        private void writeRate(DataColumnBuilder rateBuilder, double pre, double cur) {
+            if (pre == 0 && zeroPreviousRate == ZeroPreviousRate.NULL) {
+                rateBuilder.writeNull();
+            } else if (pre == 0 && zeroPreviousRate == ZeroPreviousRate.FULL_CHANGE) {
+                // Counterpart of the -1.0 written for a current that is missing.
+                rateBuilder.writeDouble(Math.signum(cur));
+            } else {
+                rateBuilder.writeDouble((cur - pre) / pre);
+            }
+        }
     }
 }
